Other parts of the SDK have no way to react when connectivity or the network type changes. The helper already tracks this inside its system callback, but it only uses it to start a time sync. The uploader and the registration code have to poll instead.

The tracking itself is also unreliable. Losing any network, even a secondary one while Wi-Fi stays up, marks the device as offline, which leads to repeated time syncs. A network that only becomes usable after validation is never rechecked.

The SDK needs a way to subscribe to accurate connect, disconnect and type-change events.

The helper registers a NetworkChangeCallback against a default NetworkRequest. A request like that matches every network the system brings up, not only the default one, and the callback keeps one boolean, connected. In onAvailable it clears the cached type and calls isNetworkConnected. If that reports a connection while connected is false, it flips the flag and calls startTimeSync. In onLost it sets connected to false unconditionally and clears the cache. Nothing else reads the flag. The connectivity knowledge exists, but it is used for one internal side effect and is hidden from the rest of the SDK. The uploader and the registration path call isNetworkConnected on demand, so they can only poll.

The onLost behaviour is the first real defect. The comment above it already admits that any lost network sets connected to false, even if another network is still active. Because the request covers all networks, this happens in ordinary use. Take a phone with Wi-Fi up and the cellular network also registered. When cellular drops, onLost(cellular) sets connected to false although Wi-Fi is still the active network. The next onAvailable for any network then finds a connection, sees connected false and starts another time sync. If I simply exposed the flag to subscribers as it is today, they would receive a disconnect that never happened, followed by a reconnect.

The second gap is validation. hasValidTransport accepts wifi, cellular, ethernet, transport 7 and VPN, or any network that has NET_CAPABILITY_VALIDATED. A network on an unlisted transport therefore counts only once it is validated. The system reports validation through onCapabilitiesChanged, usually after onAvailable has already fired, and the callback does not override that method. Such a network is never rechecked, and connected stays false until some unrelated network comes up.

I want subscribers to see the same state the helper believes in, so both defects have to be fixed together with the new feature. The public surface is a small listener interface nested in the helper, plus methods to add and remove listeners. A listener receives the new connected flag and the network type, which is the same string getNetworkType returns, or null while disconnected. Passing the type means a switch from Wi-Fi to cellular is a reportable event, not only a loss of connectivity.

Both onAvailable and the new onCapabilitiesChanged feed one private path. refreshConnectionState computes isNetworkConnected and hands the result to updateConnectionState. That method looks up the type only when connected, then takes the helper's lock. Under the lock it reads the previous flag, stores the new one, and compares the type with the one last reported. After the lock is released it starts the time sync on a false-to-true transition and notifies listeners when the flag or the type differs. getNetworkType is synchronized on the same object, so I call it before entering the block. Listeners run outside the lock, so a listener that calls back into getNetworkType or clearCachedNetworkType cannot deadlock or stall the lookup. Each listener call is wrapped in a try block that logs with LogUtils.e, in the same style the rest of the file uses, so one faulty listener cannot break delivery to the others or to the system callback thread.

For onLost I considered simply rerunning isNetworkConnected, as onAvailable does. The risk is that the system may still report the lost network as active for a moment while the callback runs. A recheck would then keep connected true, and no later callback would correct it. I therefore add a check that decides whether the loss leaves the device offline. From API 23 it reads getActiveNetwork. If that is null or equals the lost network, the device is treated as offline. Otherwise it defers to isActiveNetworkConnected. Below API 23 there is no Network handle to compare, so it falls back to isActiveNetworkConnected with the legacy NetworkInfo. A missing ACCESS_NETWORK_STATE permission, a missing manager or an exception all answer offline. That matches what onLost did before in every case.

onCapabilitiesChanged only rechecks the state. It does not clear the cached type. The method fires often, including for signal-strength updates, and clearing the cache each time would force the full telephony lookup on every update. Type changes caused by a network appearing or disappearing already clear the cache through onAvailable and onLost. One cost remains. When the cached type is an empty string, getNetworkType treats it as not cached and redoes the cellular lookup on each capabilities change. That is the existing cache rule, so I accept it rather than change it.

Here is the cellular example under the new lines. onLost(cellular) finds Wi-Fi active and not equal to the lost network, so it rechecks. Connected stays true and getNetworkType returns "wifi", the same type as the last report. There is no notification and no time sync. Under the present lines the same event sets connected to false and sets up a second sync.

Now a phone on Wi-Fi only that loses Wi-Fi. getActiveNetwork returns null, connected goes from true to false, and listeners receive false with a null type. The old lines also set false here, but nobody outside learned of it.

Switching from Wi-Fi to cellular looks like this. onLost(wifi) clears the cache, the active network is cellular, and the recheck computes a fresh type such as "4g". That differs from the reported "wifi", so listeners receive true and "4g", with no time sync because the flag did not change.

When the callback is first registered, the system delivers onAvailable for networks that already exist. connected starts false and the last reported type starts null, so the first successful check starts a time sync, as today, and also gives listeners their first true notification. A listener added after that point receives only later changes, which I note in the documentation of the add method. Adding the same listener twice is a no-op because the list uses addIfAbsent, and null is ignored. The list is copy-on-write because the system callback thread iterates it while SDK code may add or remove listeners from elsewhere. If a test resets instance to null, the old helper's listeners go with it, which is the expected effect of that reset.

Alongside the code I have to keep the comments true. The file header needs to mention notifications. The comment on connected needs to say that any callback, not only onAvailable, can trigger the first sync, and that the flag is written under the lock. The comment in hasValidTransport should state that validation arriving later is now rechecked. The callback's own comments have to describe the new onLost rule instead of the unconditional reset. isNetworkConnected, getNetworkType and clearCachedNetworkType keep their behaviour, so every existing caller gets what it gets today.

A test should pin down four things. The first is that losing a non-active network leaves connected true and starts no second time sync. The second is that losing the active network notifies false with a null type exactly once. The third is that a type change while connected notifies once with the new string. The fourth is that repeated capability changes with no change in state notify nothing, and that a listener throwing an exception does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * 2g, 3g, 4g, 5g, an empty string or null. init stores the context and registers a
  * NetworkChangeCallback; the checks that query system services read that context, so init must run
  * first. getNetworkType caches its answer in networkType until the callback clears it. The
- * callback also starts a TimeSyncManager sync whenever connected goes from false to true.
+ * callback also starts a TimeSyncManager sync whenever connected goes from false to true, and
+ * notifies registered listeners whenever the connected flag or the network type changes.
  * Permission checks go through hasPermission, which remembers granted permissions.
  */
 package com.zenratra.sdk.dataacqu.utils;
@@ -27,7 +28,9 @@
 import com.zenratra.utils.LogUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态变化的辅助类
@@ -35,44 +38,66 @@
 public class NetworkStateHelper {
 
     /**
+     * 网络状态变化的监听器
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called after the connected flag or the network type changes. It runs on the thread that
+         * delivered the system callback, not necessarily on the main thread.
+         *
+         * @param connected   whether a usable network is active now
+         * @param networkType the type as returned by getNetworkType, or null when not connected
+         */
+        void onNetworkStateChanged(boolean connected, String networkType);
+    }
+
+    /**
      * 网络状态改变的回调
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
         /**
-         * The callback is a non-static inner class, so it reads and writes the helper's connected
-         * flag and cached type. On any available network it drops the cache and reruns the full
-         * connectivity check, because the network passed in need not be the active one. Only a
-         * false-to-true change of connected triggers a time sync.
+         * The callback is a non-static inner class, so it works on the helper's connected flag
+         * and cached type through updateConnectionState. On any available network it drops the
+         * cache and reruns the full connectivity check, because the network passed in need not
+         * be the active one. Only a false-to-true change of connected triggers a time sync.
          */
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             // 当网络可用时调用此方法
             clearCachedNetworkType();
-            if (isNetworkConnected()) {
-                if (!connected) {
-                    connected = true;
-                    startTimeSync();
-                }
-            } else {
-                if (connected) {
-                    connected = false;
-                }
-            }
+            refreshConnectionState();
         }
 
         /**
-         * Any lost network sets connected to false, even if another network is still active. The
-         * next onAvailable that finds a connection therefore starts a time sync again.
+         * Fires when a network gains or loses a capability, for example when it is validated
+         * after onAvailable. The state is rechecked so such a network is picked up. The cached
+         * type is kept, because this method also fires for signal strength updates.
+         */
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            refreshConnectionState();
+        }
+
+        /**
+         * A lost network only sets connected to false when it leaves the device offline. Losing
+         * a network while another one stays active keeps connected as it is, so no extra time
+         * sync or disconnect notification follows.
          */
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // 当网络断开时调用此方法
-            connected = false;
             clearCachedNetworkType();
+            if (isOfflineAfterLosing(network)) {
+                updateConnectionState(false);
+            } else {
+                refreshConnectionState();
+            }
         }
     }
     /**
@@ -147,6 +172,26 @@
     }
 
     /**
+     * 注册网络状态监听器
+     * The listener receives only changes that happen after it is added. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听器
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 检查当前网络是否连接
      */
     @SuppressLint("WrongConstant")
@@ -162,6 +207,34 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether losing the given network leaves the device without a usable network. From
+     * API 23 the active network is compared with the lost one, because the system may still
+     * report the lost network as active for a moment. Earlier releases only check the active
+     * network. A missing permission or manager, or any exception, counts as offline.
+     */
+    public boolean isOfflineAfterLosing(Network lostNetwork) {
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null || activeNetwork.equals(lostNetwork)) {
+                    return true;
+                }
+            }
+            return !isActiveNetworkConnected(connectivityManager);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -191,7 +264,8 @@
     @SuppressLint("WrongConstant")
     public boolean hasValidTransport(NetworkCapabilities nc) {
         // Any one listed transport is enough, and so is the VALIDATED capability alone. A network
-        // on another transport therefore still counts once the system has validated it.
+        // on another transport therefore still counts once the system has validated it. The
+        // callback rechecks on capability changes, so validation that arrives later is seen.
         return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -372,15 +446,75 @@
 
     /**
      * Holds the last connectivity state seen by the callback. It starts false, so the first
-     * onAvailable that finds a connection triggers a time sync.
+     * callback that finds a connection triggers a time sync and a notification. It is written
+     * only under the helper's lock.
      */
     public boolean connected = false;
+
+    /**
+     * Listeners added through addNetworkStateListener. The copy-on-write list lets the callback
+     * thread iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The network type passed with the last notification, null while disconnected.
+     */
+    private String lastReportedType;
 
     public static void startTimeSync() {
         TimeSyncManager.getInstance().startSync();
     }
 
     /**
+     * Rechecks the active network and hands the result to updateConnectionState.
+     */
+    private void refreshConnectionState() {
+        updateConnectionState(isNetworkConnected());
+    }
+
+    /**
+     * Stores the new connected flag, starts a time sync when it goes from false to true, and
+     * notifies the listeners when the flag or the network type differs from the last report.
+     * The type is looked up only while connected. Listeners are called outside the helper's lock.
+     */
+    private void updateConnectionState(boolean nowConnected) {
+        // getNetworkType takes the helper's lock itself, so it runs before the block below
+        String nowType = nowConnected ? getNetworkType() : null;
+        boolean wasConnected;
+        boolean typeChanged;
+        synchronized (this) {
+            wasConnected = connected;
+            connected = nowConnected;
+            typeChanged = !Objects.equals(nowType, lastReportedType);
+            lastReportedType = nowType;
+        }
+        if (nowConnected && !wasConnected) {
+            startTimeSync();
+        }
+        if (nowConnected != wasConnected || typeChanged) {
+            notifyListeners(nowConnected, nowType);
+        }
+    }
+
+    /**
+     * Calls every listener in turn. An exception from one listener is logged and does not stop
+     * the others.
+     */
+    private void notifyListeners(boolean isConnected, String type) {
+        if (LogUtils.isDebuggable()) {
+            LogUtils.d("网络状态变化，连接:" + isConnected + "，类型:" + type);
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(isConnected, type);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Shares the helper's lock with getNetworkType, so clearing cannot interleave with a lookup in
      * progress. The next getNetworkType call recomputes the type.
      */
